Both network callbacks in the exchange screen repeat the same four-line ritual to turn the response body into an object: build a Gson, build a TypeToken for a plain, non-generic response class, take its type, then parse. This is noise around the logic that matters. Both requests should read their results through one shared path, with no change in what the screen does for any response.

The screen makes two requests. `getUserInfo` hits the user detail endpoint and `withDraw` posts an exchange. Each success handler starts the same way. It creates a fresh `Gson`, builds an anonymous `TypeToken` subclass, calls `getType()`, and passes that `Type` to `gson.fromJson`. The only difference is the target class, `UserDetailResponse` in one and `ResponseResult` in the other. Neither class is generic, so the `TypeToken` buys nothing. It exists only because the pattern was copied, and it is the sole reason the file imports `TypeToken` and `java.lang.reflect.Type`.

I want one private helper that takes the body and a `Class<T>` and returns `new Gson().fromJson(json, clazz)`. Both handlers then parse in a single line that names the class they expect. One alternative keeps a helper that accepts a `Type`, but each caller would still build a `TypeToken`, which leaves most of the duplication in place. Another shares one `Gson` field between the two calls. That changes object lifetimes for no gain, so I avoid it. Gson gives identical results for `fromJson(json, SomeClass.class)` and `fromJson(json, new TypeToken<SomeClass>(){}.getType())` whenever `SomeClass` has no type parameters. That holds for both classes here, so the parsed objects do not change.

Error handling does not move. The helper call sits inside the same `try` block the old lines occupied. Malformed JSON still throws a `JsonSyntaxException` into the existing `catch`, which logs it through `LogDebug.e`. In `getUserInfo` the progress dialog is still dismissed after the `try`. An empty body makes `fromJson` return null, and the following `getApi_code()` throws a `NullPointerException` that the same `catch` absorbs, exactly as now. Once the old lines are gone, the `TypeToken` and `Type` imports have no remaining users, so they go too. The `Gson` import stays because the helper uses it.

Two examples show the behaviour is unchanged. A detail body whose `api_code` is "200" parses today into a `UserDetailResponse`. That updates `rate` from `getJF_XNB()`, redraws the rows, and posts the stored user info once saving succeeds. Under the new parse the same object comes back and the same sequence runs. An exchange body with `api_code` "500" and an `api_msg` parses into a `ResponseResult` either way, and the toast shows that message. A body of "not json" goes into the `catch` in both versions. For the detail request the dialog then closes without the rate changing.

A test should cover both handlers with three responses each: a 200 response, a non-200 response, and an unparseable body. For the 200 detail case it should check that the rate and the point total update. For the 200 exchange case it should check that a fresh detail fetch follows. For the other cases it should check that the state stays as it was. The helper is private, so nothing outside the activity needs to change. The screen is still opened the same way, through `startActivity(ExchangeActivity.class)`.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.brivania.app.R;
 import com.brivania.app.base.App;
 import com.brivania.app.base.BaseActivity;
@@ -27,7 +26,6 @@
 import com.brivania.app.pojo.login.UserDetailResponse;
 import com.brivania.app.util.HttpUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import library.mlibrary.util.common.CommonUtil;
@@ -132,10 +130,7 @@
                             @Override
                             public void onHttpSuccess(String json) {
                                 try {
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<UserDetailResponse>() {
-                                    }.getType();
-                                    UserDetailResponse responseResult = gson.fromJson(json, type);
+                                    UserDetailResponse responseResult = parseResponse(json, UserDetailResponse.class);
                                     // Only an api_code of "200" updates anything; any other code
                                     // leaves the rate and point total as they were and just closes
                                     // the progress dialog.
@@ -162,6 +157,14 @@
                 );
     }
 
+    /**
+     * Parses a response body into the given response class; both requests in this activity read
+     * their result this way, and parse errors propagate to the caller's catch.
+     */
+    private <T> T parseResponse(String json, Class<T> clazz) {
+        return new Gson().fromJson(json, clazz);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(UserInfo userInfo){
         tv_point.setText(App.getApp().getUserInfo().getPoint());
@@ -241,10 +244,7 @@
                             @Override
                             public void onHttpSuccess(String json) {
                                 try {
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<ResponseResult>() {
-                                    }.getType();
-                                    ResponseResult responseResult = gson.fromJson(json, type);
+                                    ResponseResult responseResult = parseResponse(json, ResponseResult.class);
                                     // On success the user detail is fetched again so the point
                                     // total and rate reflect the exchange; on any other code the
                                     // server message is shown.
